Search results only start loading their next page once the list has been scrolled all the way to the end. Every page therefore ends in a stop: the user hits the bottom, sees the spinner and waits at least the built-in half second. Please have the next page requested while the user is still approaching the end, about half a screen of results before it, so that steady scrolling is interrupted less often. This should hold for both search modes. All other conditions for requesting a page, and the guard against duplicate requests, should stay as they are.

Both branches of onScrollChange decide on paging with the same arithmetic. They take the last child of the NestedScrollView, subtract the viewport height from its measured height, and require the new scroll position to be at or past that number while moving down. That number is the largest position the content normally scrolls to, so the test passes only when nothing is left below. The request is then posted with a 500 ms delay, so the user always sits at the end of the list for at least that long.

What is needed is a trigger that comes earlier by some margin. I measure the margin against the viewport and not in pixels, because a fixed pixel count would be a large lead on a small, low-density screen and almost nothing on a tall, dense one. Half the viewport height seems a sensible lead: early enough to hide part of the wait, yet late enough that someone who only glances at the first results of a long page does not cause a second request.

I could shorten or drop the 500 ms delay instead, but that leaves the trigger at the very bottom, so the user would still stop there for the length of the request itself. The delay may also matter to how the spinner appears, so I leave it alone. Starting earlier deals with the wait without touching how the request is made.

The bottom test is written out twice, once per mode, and adding the margin to both copies would make two long conditions longer and easy to let drift apart. I therefore move the geometry into one private static helper, isNearBottom, which takes the view and the new and old scroll positions. The conditions that really differ stay in their branches: mode 0 keeps its positive-position and cameFrom checks and asks about connectivity with the activity, while the other mode asks with the application context. The end flags are tested in both, as today.

Take a 3000 px child in a 1000 px viewport. The bottom position is 2000. A scroll from 1480 to 1510 does nothing at present, because 1510 is below 2000. With the margin the threshold is 2000 minus 500, so 1510 passes and, if the other conditions hold, the page is requested. A fling that lands directly on 2000 passes under both rules. A move from 1600 up to 1550 passes under neither, since the direction test still demands that the new position exceed the old one.

Short content deserves a thought. With a 1200 px child in the same viewport the bottom position is 200 and the threshold becomes -300, so the first downward movement is enough, where today the user must reach 200. I think that is right, since the end is already less than half a screen away. The negative threshold does not admit a resting view, because the position still has to increase. An empty scroll view yields a null last child, and the helper answers false, as the present null check does.

A wider trigger zone means many more scroll events qualify, so the duplicate guard carries more weight. It holds: exhibitorEndReached is set to true before the task is posted, and both conditions require it to be false. One consequence is worth knowing. If that flag is cleared after a failed load, the next downward scroll anywhere in the last half screen asks again, whereas now the user has to arrive at the bottom anew. That is probably a welcome retry, but it should be checked against how errors are presented.

Tests should pin the threshold in both modes: with the 3000 and 1000 px sizes, 1499 coming from 1490 requests nothing and 1500 coming from 1490 requests one page. They should also cover upward movement inside the zone, a second downward event while exhibitorEndReached is set, and mode 0 with a different cameFrom, none of which may post a task. The comments that describe the trigger as the exact bottom have to change too, including the class description.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener that requests the next page of search results when a SearchActivity's
- * NestedScrollView is scrolled down to its bottom. On a match it sets exhibitorEndReached, shows
+ * NestedScrollView is scrolled down to within half a viewport height of its bottom, so that
+ * loading starts before the user runs out of results. On a match it sets exhibitorEndReached, shows
  * the load-more spinner, and posts a SearchTask with the same mode to the main looper after 500
  * ms. The flag then stays set, blocking further requests, until other code clears it, as
  * LoadErrorObserver kind 1 does on an error. Mode 0 also requires a positive scroll position and
@@ -21,6 +22,11 @@
 
 public final class ScrollLoadListener implements NestedScrollView.OnScrollChangeListener {
     /**
+     * The viewport height divided by this is the distance from the bottom at which paging starts.
+     */
+    private static final int PREFETCH_VIEWPORT_DIVISOR = 2;
+
+    /**
      * Passed on to SearchTask, so both classes must agree on what each mode means.
      */
     public final int mode;
@@ -35,11 +41,9 @@
                 int i5 = SearchActivity.DEFAULT_SORT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nestedScrollView, "v");
-                // Bottom test: i2 (the new scrollY) must reach the last child's height minus the
-                // viewport height, and i2 > i4 means the scroll moved down. With a 3000 px child
-                // in a 1000 px view, it fires once scrollY is at least 2000 and rising. Paging
-                // stops once either speakerEndReached or exhibitorEndReached is set.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && i2 >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && i2 > i4 && i2 > 0 && kotlin.jvm.internal.Intrinsics.areEqual(this$0.cameFrom, PeopleFragment2.class.getSimpleName()) && !this$0.speakerEndReached && ViewFactory.isNetworkConnected(this$0) && !this$0.exhibitorEndReached) {
+                // i2 is the new scrollY and i4 the old one. Paging stops once either
+                // speakerEndReached or exhibitorEndReached is set.
+                if (isNearBottom(nestedScrollView, i2, i4) && i2 > 0 && kotlin.jvm.internal.Intrinsics.areEqual(this$0.cameFrom, PeopleFragment2.class.getSimpleName()) && !this$0.speakerEndReached && ViewFactory.isNetworkConnected(this$0) && !this$0.exhibitorEndReached) {
                     // Set before the task is posted, so scroll events during the 500 ms delay fail
                     // the exhibitorEndReached check and queue no second task.
                     this$0.exhibitorEndReached = true;
@@ -53,9 +57,9 @@
 
                 int i6 = SearchActivity.DEFAULT_SORT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Same bottom and direction test as mode 0, without the scroll-position and
+                // Same near-bottom and direction test as mode 0, without the scroll-position and
                 // cameFrom checks. Connectivity is checked on the application context.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && i2 >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && i2 > i4 && !this$02.speakerEndReached && ViewFactory.isNetworkConnected(this$02.getApplicationContext()) && !this$02.exhibitorEndReached) {
+                if (isNearBottom(nestedScrollView, i2, i4) && !this$02.speakerEndReached && ViewFactory.isNetworkConnected(this$02.getApplicationContext()) && !this$02.exhibitorEndReached) {
                     this$02.exhibitorEndReached = true;
                     this$02.getBinding().loadMoreProgress.setVisibility(View.VISIBLE);
                     new Handler(Looper.getMainLooper()).postDelayed(new SearchTask(this$02, 1), 500L);
@@ -65,6 +69,20 @@
         }
     }
 
+    /**
+     * Tells whether a downward scroll has come within the prefetch distance of the bottom. With a
+     * 3000 px child in a 1000 px view the bottom is at scrollY 2000, so this holds from 1500 on.
+     */
+    private static boolean isNearBottom(NestedScrollView nestedScrollView, int scrollY, int oldScrollY) {
+        View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (lastChild == null || scrollY <= oldScrollY) {
+            return false;
+        }
+        int viewportHeight = nestedScrollView.getMeasuredHeight();
+        int bottomScrollY = lastChild.getMeasuredHeight() - viewportHeight;
+        return scrollY >= bottomScrollY - viewportHeight / PREFETCH_VIEWPORT_DIVISOR;
+    }
+
     public ScrollLoadListener(SearchActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
